Order-change logs for outsourced work orders, and for every accounting org after the first, never produce planned-output difference bills. The first batch of work orders handled in a run empties the shared change-log map, so the later outsourced range and later orgs find no logs. Each batch should consume only the logs of its own work orders and leave the rest for later batches.

The change logs for work-order entries sit in the planned context's createPlanDataByLogMap. The key is "id-entryid", and each value is a set of MftOrderLog. getPlannedBill reads this map for every entry that passes its cost-center, cost-object and task-status checks. For each log it builds or updates a bill keyed "id-entryid-logId", unless that bill already exists and the entry has no data change. Once its loop ends, it calls getPlannedContext().getCreatePlanDataByLogMap().clear(). doExecute runs SCGD and then WWGD for each accounting org, and each non-empty range reaches getPlannedBill through collectImportByPage. So the first batch that gets that far throws away every log in the map, including logs that belong to outsourced orders or to work orders of orgs not yet processed.

Take an org with a production order entry keyed "500-7" and an outsourced order entry keyed "600-3". The outsourced entry has log 88 with source "7". Today the SCGD call uses the "500-7" logs and then clears the map. The WWGD call looks up "600-3", gets null, and builds no "600-3-88" difference bill, even though it knows how to handle source "7" and map it to om_xmftorderlog. The same loss happens to any org after the first one in acctOrgCostCentersMap.

The map is presumably cleared so that a log cannot produce its bill twice. The simplest way to keep that guarantee without the loss is to remove only the keys of the work-order entries in the batch just handled. I considered removing keys only for entries that actually produced a log bill. I rejected it: entries that fail the cost-center, cost-object or task-status checks would then leave stale logs behind. Those logs could be picked up again if the same entry showed up in a later batch. Removing every key of the batch's own entries matches today's behaviour for that batch exactly. Today those logs are dropped whatever the outcome, and they still are. Logs of other orders are no longer touched. A production order and an outsourced order come from different bill types, so their "id-entryid" keys should not collide across ranges. I expect the same across orgs, though that still has to be checked against how the context fills the map.

The key has to be built exactly as in the loop, from manu.getString("id") + "-" + manu.getString("entryid"), so the removal hits the same entries the lookup used. collectImportByPage returns early on an empty batch and then never reaches getPlannedBill. That still leaves the map alone. Its comment says the call "does not clear" the map, which would now read as if other calls do, so I reword it. The comment above the old clear() also needs rewriting, because later calls will now find their own logs.

A test should set up log entries for "500-7" and "600-3" and run the SCGD batch with only the 500/7 entry. Afterwards "500-7" should be gone from the map and "600-3" still present. A following WWGD batch with the 600/3 entry should then yield a bill numbered from its log bill number with srcbilltype om_xmftorderlog. Once a batch has consumed a key, a second run of the same batch should find no log for it and build no duplicate log bill.

@@ -186,8 +186,8 @@
         // entry to its billno.
         logger.info("计划产量归集获取到生产工单:{}", manuBills == null ? null
             : manuBills.stream().map(dynamicObject -> (dynamicObject).getString("billno")).collect(Collectors.toList()));
-        // Returning 0 here skips getPlannedBill, so this call does not clear the context's
-        // createPlanDataByLogMap.
+        // Returning 0 here skips getPlannedBill, so this call removes no entries from the
+        // context's createPlanDataByLogMap.
         if (manuBills == null || CadEmptyUtils.isEmpty(manuBills)) {
             return 0;
         }
@@ -433,9 +433,13 @@
         // 全局更新数量加上更新单据
         getPlannedContext().setUpdateNum(getPlannedContext().getUpdateNum() + updNum);
         logger.info("新增的计划产量归集单:{}", plannedBill.size());
-        // After the first call that reaches this line, later calls in the same run (the WWGD
-        // branch, the next org) find the log map empty unless entries are put back into it.
-        getPlannedContext().getCreatePlanDataByLogMap().clear();
+        // The log map is shared by all ranges and orgs of the run, so only the logs of the work
+        // order entries in this batch are consumed. Logs of orders handled later (the WWGD
+        // branch, the next org) stay in the map for their own call.
+        Map<String, Set<MftOrderLog>> handledLogMap = getPlannedContext().getCreatePlanDataByLogMap();
+        for (DynamicObject manu : manuBill) {
+            handledLogMap.remove(manu.getString("id") + "-" + manu.getString("entryid"));
+        }
         return plannedBill;
     }
 
